On the report page, a user's chosen reason is lost whenever the system recreates the page, for example on a configuration change or after the app is reclaimed in the background. The tick disappears and the submit button goes back to disabled, so the user has to notice this and choose again.

The chosen reason should survive recreation: its row ticked and in view, the submit button enabled, and the same reason sent on submit. A page where nothing was chosen should still come back with nothing ticked and submit disabled. Opening the page and the submitted report stay as they are.

The page keeps the user's choice in one instance field, selected, which starts at -1 and takes the row's position when a row is tapped. Nothing writes that field into the saved instance state, and onCreate never reads a choice back from it. When the platform destroys the activity and builds a new one, the new object starts from -1 again, whatever the user had picked before.

The visible effects follow directly. onCreate calls initList and then disables btnSubmit unconditionally, so a recreated page always has a dead button. The tick in each row is drawn from position == selected, which is false for every row when selected is -1. The type and id are read from the intent and come back after recreation, so the page still knows what is being reported and has forgotten only why. That half-remembered state is easy to miss.

Take a user who taps 人身攻击, the fourth reason, at index 3. Today selected becomes 3, the button is enabled and the tick shows. After recreation selected is -1, no row is ticked and the button is disabled. With the choice saved, the bundle carries the text 人身攻击, onCreate puts it back before the list is built, that row binds with its tick and the button comes up enabled. Submitting then sends 人身攻击, exactly as it would have without the interruption.

The smallest remedy is to save the integer and read it back. I prefer to hold the reason text itself. The text is what goes into PostBody.ReportViolate, while the index only means something relative to the current order of REASONS. Saved state can outlive the process, and a saved index could point at a different reason if the array is ever reordered in between. A report filed under the wrong reason is worse than one the user must choose again. With the text in the field, the ticked row, the saved value and the submitted value are all the same thing.

That makes the field a String whose null means nothing is chosen, and the comment above it, which mentions -1, has to change too. In convert, the comparison becomes reason.equals(selectedReason), which is safe when the field is null because reason is the row's own text. The position parameter no longer needs to be final, since the click listener captures the reason instead. The seven reasons in REASONS are distinct, and they must stay that way, because comparing by text would tick two identical rows at once.

On the way back in, I accept the saved text only if REASONS still contains it. If a reason has been renamed or withdrawn, the page falls back to no choice, with the button disabled and no tick. Otherwise submit could send a reason that no row shows. A page saved before any tap stores null, which the same lookup rejects, so it comes back unselected just as it does now. A first launch has a null bundle and must skip the lookup altogether.

I restore the value in onCreate, ahead of initList, so the first binding of the rows already sees it and no extra refresh is needed. The button then takes its state from whether a reason is held, in place of a fixed false. The listener attached to btnSubmit just below is unaffected. A tap has to do three things together: store the reason, update the button and redraw the rows. I would put these in one small method, with the button rule shared between the tap and the restore, so the two paths cannot disagree about when submitting is allowed.

Restoring the choice is not quite enough if its row ends up off screen. Suppose the user picks 其他, the last reason, on a tall screen and the page is rebuilt on a short one. The list restores its own scroll position, probably back at the top, and the user would see an enabled button with no tick anywhere. Bringing the chosen row into view settles that. It has to happen after super.onRestoreInstanceState, because the view hierarchy restores its scroll position there and would override a request made earlier in onCreate.

The cost is that a user who chose a row and then scrolled away from it lands back on it after recreation. I think that is acceptable, because the chosen reason is the one thing worth confirming before pressing submit. When nothing is chosen I leave the list's own restored position alone, and when all rows fit on the screen the request has nothing to move.

Another route is to declare that the activity handles configuration changes itself, so rotation would not recreate it. That lives outside this class, and it does nothing for the case where the process is reclaimed while the user is in another app. Saved instance state covers both. Whether the page is locked to one orientation in the manifest still has to be checked, but the background case stands either way.

Nothing changes for callers. The post feeds, comment lists and detail pages open this screen through newIntent with a context, a type and an id, and neither that signature nor the extras are touched. The request body keeps its three arguments in the same order, and the warning 请选择举报理由 still guards submit when no reason is held. I leave a request in flight during recreation out of this; how http treats it probably depends on the base activity and is a separate question.

A test should choose 人身攻击, recreate the activity from its saved state, and check that its row alone is ticked, the button is enabled and the submitted body carries that text. A second should recreate an untouched page and expect no tick and a disabled button. A third should restore from a bundle holding a text absent from REASONS and expect that same empty state. It is also worth choosing again after a restore, to confirm the new reason replaces the restored one in both the tick and the request.

@@ -29,10 +29,15 @@
 
 /**
  * 举报：选一个理由后提交（问题、回答、评论等，由 ViolateType 区分）
+ * 页面被系统重建后，已选的理由会保留
  */
 public class ViolateReportActivity extends NetActivity {
     private static final String EXTRA_TYPE = "violate_type";
     private static final String EXTRA_ID = "violate_id";
+    /**
+     * 页面重建时保存已选的理由；存文字而不是下标，理由的顺序调整后也不会错位
+     */
+    private static final String STATE_REASON = "violate_reason";
 
     private static final String[] REASONS = new String[]{
             "垃圾广告", "色情低俗", "政治敏感", "人身攻击", "抄袭侵权", "虚假信息", "其他"
@@ -46,9 +51,9 @@
     private ViolateType type;
     private long id;
     /**
-     * 选中的理由，-1 表示还没选
+     * 选中的理由，null 表示还没选
      */
-    private int selected = -1;
+    private String selectedReason;
     private CommonAdapter<String> adapter;
 
     public static Intent newIntent(Context context, ViolateType type, long id) {
@@ -67,9 +72,10 @@
         type = ViolateType.values()[getIntent().getIntExtra(EXTRA_TYPE, 0)];
         id = getIntent().getLongExtra(EXTRA_ID, 0);
 
+        selectedReason = restoreReason(savedInstanceState);
         initList();
 
-        btnSubmit.setEnabled(false);
+        updateSubmitButton();
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,20 +84,44 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, selectedReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 列表在 super 里恢复自己的滚动位置，之后再滚动，保证已选的那一行看得见
+        if (selectedReason != null) {
+            recyclerView.scrollToPosition(Arrays.asList(REASONS).indexOf(selectedReason));
+        }
+    }
+
+    /**
+     * 取回重建前选中的理由，没选过或者理由已经不在列表里时返回 null
+     */
+    private String restoreReason(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String reason = savedInstanceState.getString(STATE_REASON);
+        return Arrays.asList(REASONS).contains(reason) ? reason : null;
+    }
+
     private void initList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(UiCommon.newRvDivideLine(this));
         adapter = new CommonAdapter<String>(this, R.layout.row_text1_check, Arrays.asList(REASONS)) {
             @Override
-            protected void convert(ViewHolder holder, String reason, final int position) {
+            protected void convert(ViewHolder holder, final String reason, int position) {
                 holder.setText(R.id.textView, reason);
-                holder.setVisible(R.id.ivSelected, position == selected);
+                holder.setVisible(R.id.ivSelected, reason.equals(selectedReason));
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selected = position;
-                        btnSubmit.setEnabled(true);
-                        adapter.notifyDataSetChanged();
+                        selectReason(reason);
                     }
                 });
             }
@@ -99,12 +129,28 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * 选中一个理由，提交按钮和列表里的勾一起更新
+     */
+    private void selectReason(String reason) {
+        selectedReason = reason;
+        updateSubmitButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 选了理由才能提交
+     */
+    private void updateSubmitButton() {
+        btnSubmit.setEnabled(selectedReason != null);
+    }
+
     private void submit() {
-        if (selected < 0) {
+        if (selectedReason == null) {
             Tst.warn(this, "请选择举报理由");
             return;
         }
-        PostBody.ReportViolate body = new PostBody.ReportViolate(type.toString(), REASONS[selected], id);
+        PostBody.ReportViolate body = new PostBody.ReportViolate(type.toString(), selectedReason, id);
         http.goWait(Api.get().reportViolate(body), new HttpSuccessCallback<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
